The base insets implementation throws away whatever it is given. Calls to setStableInsets and setTypeInsets do nothing, and getInsets ignores its type mask and always reports no insets. A caller that fills in per-type insets, or stable insets, gets nothing back when it asks for them later. The base class should keep the insets it is handed. A request for a combination of types should report the largest inset on each edge among the requested types, and the stable insets should be readable. When nothing has been supplied, every result should stay exactly as it is now.

Right now this class is a pure null object. Apart from the three that return insetsCompat, every getter returns Insets.NONE, null or false, or falls back to getSystemWindowInsets. The two setters that take insets, setStableInsets and setTypeInsets, have empty bodies. getInsets(int n) returns Insets.NONE without looking at n, and its javadoc says so. Anything fed in through those setters is lost, so there is no way to put per-type insets into a base instance and read them back.

The cause is simply that the class keeps no state beyond insetsCompat, the WindowInsetsCompat it belongs to. Each WindowInsetsCompat builds one of these as mImpl with itself as the argument, so the base class is probably what a plain WindowInsetsCompat falls back on. That makes the gap more than academic: code that sets type insets on such an object and then asks for them sees zeros.

What I want is modest. The base class should remember the stable insets and the per-type array it is given. getInsets should answer from that array using the mask it receives, and a getStableInsets getter should return what setStableInsets stored. Everything else stays as it is. The system window, tappable, gesture and waterfall getters still return Insets.NONE or fall back to getSystemWindowInsets. The cutout is still null, and isConsumed and isRound are still false.

For the storage I add two private fields next to insetsCompat: stableInsets, which starts as Insets.NONE, and typeInsets, which starts as null. I keep them private so that subclasses, which may keep their own state, do not start depending on how the base stores it. They can still reach the values through the getters. setStableInsets treats null as Insets.NONE, so getStableInsets never returns null. setTypeInsets stores a clone of the array, or null when given null. The clone means a caller that later reuses or changes its array cannot change what this instance reports.

The mask handling needs a convention. I read bit i of the mask as naming the insets at index i of the array, which is probably how the type constants and the per-type arrays line up elsewhere in the program. That still has to be checked against the type definitions, but a bit-position-to-index mapping is the only one the two signatures suggest. When several bits are set, the answer is the edge-wise maximum of the matching entries, built with Insets.max and starting from Insets.NONE. That fits what an inset means: if the status bar takes 24 at the top and the navigation bar takes 48 at the bottom, asking for both should give an area that avoids both. Adding the values together would double-count edges where two types overlap.

I could instead have added a separate getter per type, or let getInsets look only at the lowest set bit. The first clutters the class with accessors that the existing getInsets(int) already covers. The second would quietly ignore part of what the caller asked for. Combining with a maximum keeps the single entry point and respects the whole mask.

The edge cases are easy to list. With no array set, getInsets returns Insets.NONE for every mask, as it does today. A mask bit beyond the end of the array is skipped, and so is a null slot in the array. The loop also stops at index 31, because shifting 1 left by 32 or more wraps around in Java and would read the wrong bit. A mask of zero gives Insets.NONE. A negative mask just means bit 31 is set, and the loop handles it like any other bit.

Here is a worked example. Say setTypeInsets gets an array whose index 0 holds Insets.of(0, 24, 0, 0) and whose index 1 holds Insets.of(0, 0, 0, 48). Today getInsets(3) returns Insets.NONE. With the new lines it returns Insets.of(0, 24, 0, 48). getInsets(1) goes from Insets.NONE to Insets.of(0, 24, 0, 0). getInsets(4) names index 2, which is past the end of a two-element array, so it stays Insets.NONE. Likewise, setStableInsets(Insets.of(0, 24, 0, 0)) followed by getStableInsets() returns Insets.of(0, 24, 0, 0), where before there was nothing to ask.

A few things I am leaving alone on purpose. The equals comment says stable, gesture and waterfall insets are not compared. That stays true, because I do not touch equals or hashCode, and it keeps the shared CONSUMED value comparing as it does now. inset still returns CONSUMED and ignores its offsets. setRootWindowInsets and onViewAttached remain empty. The static initializer that builds CONSUMED is untouched. The new field initializers run in each constructor, so they do not interfere with it.

Subclasses need one thought. If one already declares getStableInsets() returning Insets, my new method becomes the method it overrides, and its behaviour does not change. If one overrides getInsets(int) or the setters, its own logic still wins. Only instances that rely on the base methods see the new behaviour, and those are exactly the ones that currently lose data.

Two comments become false and need correcting. The header says the setters and the attach hook do nothing; that now holds only for setRootWindowInsets and onViewAttached. The javadoc on getInsets says the mask is ignored; it should describe the bit-to-index mapping and the edge-wise maximum. No import is needed, since Insets is already imported and Insets.max and Insets.of belong to it.

A test should pin down several things. A fresh instance returns Insets.NONE from getInsets for several masks and from getStableInsets. After setting the two-element array above, masks 1, 2 and 3 give the values worked out, and mask 4 gives Insets.NONE. Changing the caller's array after the call does not change the result. setTypeInsets(null) clears earlier values, and setStableInsets(null) makes getStableInsets return Insets.NONE. Finally, two instances that differ only in stable or type insets are still equal, with the same hash.

@@ -1,6 +1,8 @@
 /*
- * Base insets implementation that reports nothing. Getters return Insets.NONE, null or false, or
- * fall back to getSystemWindowInsets, and the setters and attach hook do nothing. Subclasses that
+ * Base insets implementation that reports nothing unless told otherwise. Getters return Insets.NONE,
+ * null or false, or fall back to getSystemWindowInsets. setStableInsets and setTypeInsets record
+ * their values so that getStableInsets and getInsets can report them; the root insets setter and
+ * attach hook do nothing. Subclasses that
  * override getSystemWindowInsets also change the system gesture, mandatory gesture and waterfall
  * results. The shared CONSUMED value is built once per process by a builder chosen by API level,
  * and inset returns it.
@@ -19,6 +21,10 @@
 {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat insetsCompat;
+    // Insets handed to setStableInsets; never null.
+    private Insets stableInsets = Insets.NONE;
+    // Copy of the array handed to setTypeInsets, indexed by type bit position; null until set.
+    private Insets[] typeInsets;
     
     static {
         // API 30 and up uses WindowInsetsBuilder30, API 29 uses WindowInsetsBuilder29, and lower
@@ -40,14 +46,32 @@
     }
     
     /**
-     * The type mask n is ignored; every type reports no insets.
+     * Bit i of the type mask n selects the insets stored at index i by setTypeInsets. The result is
+     * the largest inset on each edge among the selected types, or Insets.NONE when none are stored.
      */
     public Insets getInsets(final int n) {
-        return Insets.NONE;
+        final Insets[] typeInsets = this.typeInsets;
+        if (typeInsets == null) {
+            return Insets.NONE;
+        }
+        Insets result = Insets.NONE;
+        for (int i = 0; i < typeInsets.length && i < 32; ++i) {
+            if ((n & (1 << i)) != 0 && typeInsets[i] != null) {
+                result = Insets.max(result, typeInsets[i]);
+            }
+        }
+        return result;
     }
     
     public Insets getMandatorySystemGestureInsets() {
         return this.getSystemWindowInsets();
+    }
+    
+    /**
+     * Returns the insets last handed to setStableInsets, or Insets.NONE if none were given.
+     */
+    public Insets getStableInsets() {
+        return this.stableInsets;
     }
     
     public Insets getSystemGestureInsets() {
@@ -115,8 +139,12 @@
     }
     
     public void setStableInsets(final Insets insets2) {
+        // A null value clears the stable insets back to none.
+        this.stableInsets = (insets2 != null) ? insets2 : Insets.NONE;
     }
     
     public void setTypeInsets(final Insets[] array) {
+        // The array is copied so later changes by the caller do not alter what getInsets reports.
+        this.typeInsets = (array != null) ? array.clone() : null;
     }
 }
